The tests check the shared StAX factories only superficially. The reader test stops at the root's start tag, so nothing confirms that it sees the items, their texts, or the price element whose prefix is declared further down. The writer test only writes one unqualified element. Nothing shows that the StAX side and the DOM side of the utilities agree about a namespaced document. Nothing shows that a namespaced document written with the shared writer can be read back by the parser or the shared reader. The tests should pin both of these down.

Right now `sharedStaxFactoriesReadAndWrite` opens a reader on ORDER and calls `nextTag` once. It checks that the current element is `order` in `urn:order`, and then leaves the reader alone. Everything after the root's start tag goes unchecked: the two `o:item` children, their texts, and the `p:price` element. The last of these matters most. ORDER declares `p` only on the price element itself, and the file's header comment calls this out as the interesting case for the XPath test. The StAX path gets no such check. A reader that mishandled the nested declaration, or the shape of the document, would still pass.

The writer half has the same gap. It writes a single unqualified `note` element with an escaped `<` and compares the output text exactly. That checks escaping, but it says nothing about prefixed names or namespace declarations. Those are what the rest of the file cares about.

The file already has a good yardstick in `content(Document)`. It builds a one-line summary of the root's tag name, then the namespace URI, qualified name and text of every descendant. For ORDER that summary is "o:order urn:ordero:item=book urn:ordero:item=pen urn:pricep:price=12". The serialization test already uses it to compare documents without caring about formatting. The natural move is to produce the same summary from an `XMLStreamReader` and compare it with the DOM one. Then one assertion covers every element, namespace and text, and any disagreement between the two parsers shows up as a string diff.

So I want a second `content` overload that takes a reader positioned on the root's start tag. It starts with the root's qualified name. It then loops while `nextTag` returns `START_ELEMENT`, and for each child it appends a space, `getNamespaceURI`, the qualified name, `=`, and `getElementText`. The order of those calls matters. `getElementText` moves the cursor to the child's end tag, so the namespace and name must be read first. A chained `append` evaluates left to right, so writing them in that order is enough, but I'll say so in a comment. When `nextTag` reaches the root's end tag, the loop stops and the reader sits on `END_ELEMENT` for `order`.

The qualified name needs a small helper. StAX reports the prefix separately from the local name, and for an unprefixed element `getPrefix` may return either null or an empty string, depending on the implementation. The helper returns the bare local name in both cases and `prefix:local` otherwise, which matches what DOM's `getTagName` and `getNodeName` give. ORDER has no unprefixed elements, so this only matters for robustness. I would rather not leave a trap for the next document someone feeds through the helper.

Like the DOM helper, the overload assumes every child of the root is a leaf. `getElementText` throws on a nested start tag, so a deeper document fails loudly rather than producing a wrong summary. That is acceptable for test input, and the Javadoc says so.

In the existing StAX test I keep the two assertions on the root. After them I compare `content(reader)` with `content(plain.parseText(ORDER))`. I then check that the reader ends on the root's end tag and that the next event is `END_DOCUMENT`. Today this test would pass even if the reader invented or dropped elements after the root. With the new lines, the full summary above has to come out of the stream as well, including `urn:price` for the element whose prefix is declared locally. The trailing `END_DOCUMENT` check makes sure nothing is left over.

For the writer I add a separate test rather than stretching the shared-factory one. It writes the same logical document as ORDER through `getXMLOutputFactory`: `o:order` in `urn:order`, two `o:item` children, and `p:price` in `urn:price`, with `p` declared on the price element just as in ORDER. Each declaration is written explicitly with `writeNamespace` right after its start tag. A non-repairing writer, which is the StAX default, emits nothing otherwise. A repairing writer should accept an explicit declaration that matches the binding it would add anyway. The factory's exact configuration is probably the StAX default and still has to be checked, but explicit declarations work in both modes. The test then reads the output back twice. Once through `plain.parseText`, compared with the DOM summary of ORDER. Once through a fresh reader from the shared input factory, compared through the new overload. Both must equal "o:order urn:ordero:item=book urn:ordero:item=pen urn:pricep:price=12".

Comparing summaries instead of the raw output text is deliberate. The existing `note` assertion can pin exact text because a single unqualified element leaves the writer no choices. With namespaces, a writer may quote attributes or order declarations differently. The summary approach, already used for `asXML`, ignores such differences and still catches a missing or misplaced declaration. That would surface as a parse error or as "null" in place of a namespace URI.

Two imports are needed. One is `XMLStreamConstants`, for `START_ELEMENT` and `END_DOCUMENT`; it reads more clearly than reaching them through the reader interface. The other is `XMLStreamException`, for the helper's signature, which mirrors the checked exception the StAX calls throw. The header comment should also mention that the StAX reader and writer are now checked against the DOM view of ORDER. Nothing in the query or serialization tests changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests EXMLUtils parsing, XPath queries, serialization and the shared StAX factories. ORDER
  * declares its two prefixes on different elements. The query test builds a namespace context from
  * the parsed document, so p, declared only on price, resolves as well. plain has no context and is
- * used only to parse and write.
+ * used only to parse and write. The StAX tests read ORDER, and a copy of it written with the shared
+ * writer, and compare what they see with the DOM view of ORDER.
  */
 package org.eclipse.ebpm.xmlutil;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -68,6 +71,26 @@
 		return content.toString();
 	}
 
+	/**
+	 * The same summary as {@link #content(Document)}, read from a reader positioned on the root's
+	 * start tag. The root's children must all be leaves. The reader is left on the root's end tag.
+	 */
+	private static String content(XMLStreamReader reader) throws XMLStreamException {
+		StringBuilder content = new StringBuilder(qualifiedName(reader));
+		while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+			// The namespace and name are appended before getElementText moves to the end tag.
+			content.append(' ').append(reader.getNamespaceURI()).append(qualifiedName(reader))
+					.append('=').append(reader.getElementText());
+		}
+		return content.toString();
+	}
+
+	/** The prefixed name of the current element, or its local name when it has no prefix. */
+	private static String qualifiedName(XMLStreamReader reader) {
+		String prefix = reader.getPrefix();
+		return prefix == null || prefix.isEmpty() ? reader.getLocalName() : prefix + ':' + reader.getLocalName();
+	}
+
 	@Test
 	public void serializesAndReadsBack() throws Exception {
 		Document document = plain.parseText(ORDER);
@@ -94,6 +117,10 @@
 		reader.nextTag();
 		assertEquals("order", reader.getLocalName());
 		assertEquals("urn:order", reader.getNamespaceURI());
+		// The rest of the stream, including p declared only on price, matches the DOM view.
+		assertEquals(content(plain.parseText(ORDER)), content(reader));
+		assertEquals("order", reader.getLocalName());
+		assertEquals(XMLStreamConstants.END_DOCUMENT, reader.next());
 
 		StringWriter out = new StringWriter();
 		XMLStreamWriter writer = EXMLUtils.getXMLOutputFactory().createXMLStreamWriter(out);
@@ -107,4 +134,33 @@
 		assertSame(EXMLUtils.getXMLInputFactory(), EXMLUtils.getXMLInputFactory());
 		assertSame(EXMLUtils.getXMLOutputFactory(), EXMLUtils.getXMLOutputFactory());
 	}
+
+	@Test
+	public void staxWrittenDocumentReadsBackLikeOrder() throws Exception {
+		// Writes ORDER's content, declaring p on price only, as ORDER does.
+		StringWriter out = new StringWriter();
+		XMLStreamWriter writer = EXMLUtils.getXMLOutputFactory().createXMLStreamWriter(out);
+		writer.writeStartElement("o", "order", "urn:order");
+		writer.writeNamespace("o", "urn:order");
+		for (String item : new String[] { "book", "pen" }) {
+			writer.writeStartElement("o", "item", "urn:order");
+			writer.writeCharacters(item);
+			writer.writeEndElement();
+		}
+		writer.writeStartElement("p", "price", "urn:price");
+		writer.writeNamespace("p", "urn:price");
+		writer.writeCharacters("12");
+		writer.writeEndElement();
+		writer.writeEndElement();
+		writer.close();
+		String xml = out.toString();
+
+		// Both the DOM parser and the shared reader see the same names, namespaces and texts as in
+		// ORDER, whatever the writer's formatting.
+		String expected = content(plain.parseText(ORDER));
+		assertEquals(expected, content(plain.parseText(xml)));
+		XMLStreamReader reader = EXMLUtils.getXMLInputFactory().createXMLStreamReader(new StringReader(xml));
+		reader.nextTag();
+		assertEquals(expected, content(reader));
+	}
 }
